The slot array in `b_2` only ever gets longer. One burst of callers doubles it several times, and once they have all given their slots back, the long array and every slot object in it stay for as long as the pool lives.

A subclass should be able to opt in to giving that space back by stating a positive minimum length to keep. When the pool empties, the array should shrink to what the busy period just ended really needed, never below that minimum, and discarded slots are created afresh if needed again. Bursts that repeat at the same size should not cause reallocation each time. Subclasses that state nothing must see no change.

The growth branch in `a()` replaces `y` with a copy of twice the length whenever `z` has reached the current length. The opposite step does not exist. When a slot comes back, the locked block in `d()` lowers `z`, reads `B`, sets `A` to 0 if the pool is empty, and calls the slot's `b(this)`. It never touches `y`, so the longest length the array ever reached is the length it keeps, along with every slot object stored in it.

Take a pool whose array starts with four entries and which has 64 callers at once. The length goes 4, 8, 16, 32, 64. All 64 slots come back, `z` is 0 and `A` is 0, yet `y` still has 64 entries, each holding a slot. If the pool then serves three callers at a time for the rest of its life, 61 of those entries are dead weight. Any code that walks `y` probably pays for them on every pass as well.

The natural moment to shrink is when `z` reaches 0. Then every entry is free, so any of them can go without asking which. While some slots are taken, I would have to know which positions are in use, and the only way this class learns whether a slot is free is the `a(this)` call, which takes it if it is. Moving live slots around for a partial cut would need separate bookkeeping for every position. That leaves a limit I accept: a pool with one caller that never leaves does not empty and therefore does not shrink.

Cutting straight to a fixed length on every emptying is the simplest rule, but it handles a common pattern badly. A pool that swings between 0 and 64 callers would throw away its slots and double its way up again each time. So I record the highest `z` since the pool was last empty and cut to the larger of that peak and the configured minimum. A burst that repeats finds the array already long enough, and a burst that does not repeat holds the space only until the next busy period has ended. The price is that a pool which goes silent for good right after its burst keeps the long array.

With a minimum of 4, the example now runs as follows. The burst ends with a peak of 64, the larger of 64 and 4 is 64, and the array stays. The peak goes back to 0. The next period has three callers at most, so the peak is 3, the larger of 3 and 4 is 4, and when the last slot returns `y` becomes a four-entry copy. The other 60 slots are no longer held by the pool.

A second case shows the lengths that can now occur. Ten callers against a four-entry start drive the length to 16. When they leave, the peak is 10 and the array is cut to 10. The same ten callers fit again without growth, because the check is `z >= curSlots.size` and `z` is only 9 when the tenth arrives. An eleventh finds `z` at 10 and doubles the array to 20. Doubling works from any positive length, but lengths are no longer tied to the starting size, so the comment in the growth branch should say so.

Order inside `d()` matters. The slot's `b(this)` is handed the pool itself and may well read `y`, so the array has to stay intact until that call returns. The cut therefore comes after it, still under the lock. `A` is already 0 by then, so the next scan starts inside the shorter array whatever its length. Readers that picked up the old array earlier keep a valid object, just as they do today when growth swaps `y` for a copy.

The setting is a constructor parameter with a default of `Int.MAX_VALUE`. No array is longer than that, so the cut never happens for a subclass that says nothing, and a plain `b_2<S>()` supertype call still compiles. I prefer this to another public field beside `A`, `B`, `y` and `z`, because it should be fixed for the life of the pool. A value of 0 or less has no useful meaning as a length to keep, so `require` rejects it at construction.

Two details need care. The peak must be updated under the lock right after `z++`, so that it can never miss a moment when more slots were out. It must also be reset every time the pool empties, even if nothing is cut; otherwise one old burst would hold the array open for ever.

Tests should pin down the default first: after a burst and a full return, then a small busy period, the length is unchanged. With a minimum of 4, the 64-then-3 sequence should give 64 after the first emptying and 4 after the second, and two equal bursts in a row should leave the same array instance in place the second time. A pool with one slot still out must not be cut. Taking slots after a cut should work past the new length, with `b()` supplying the missing ones. A minimum of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * from A, creating missing slots with b(), until a slot's a(this) accepts, and raises the count z.
  * d() gives a slot back and resumes the continuations that the slot's b(this) returns. The
  * optional SubscriptionCount B follows z, but its increments run only after the lock is released.
+ *
+ * By default the array never gets shorter. A subclass that passes retainedSlots lets it shrink:
+ * when the last taken slot comes back, the array is cut to the peak of the busy period that just
+ * ended, but never below retainedSlots. Slots beyond the cut are dropped, and b() creates new
+ * ones if the array grows again. A pool that never empties is never cut.
  */
 package E8
 
@@ -11,7 +16,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-abstract class b_2<S : d_2<*>> {
+abstract class b_2<S : d_2<*>>(
+    // The array length that an empty pool may always keep. No array is longer than the default,
+    // so nothing is cut unless a subclass asks for it.
+    private val retainedSlots: Int = Int.MAX_VALUE
+) {
     @JvmField
     var A: Int = 0
     @JvmField
@@ -20,6 +29,13 @@
     var y: Array<S?>? = null
     @JvmField
     var z: Int = 0
+
+    // The highest z since the pool was last empty. Read and written only under the lock.
+    private var peak: Int = 0
+
+    init {
+        require(retainedSlots > 0) { "retainedSlots must be positive, was $retainedSlots" }
+    }
 
     abstract fun b(): S
     abstract fun c(): Array<S?>
@@ -35,7 +51,8 @@
                 y = curSlots
             } else if (z >= curSlots.size) {
                 // Growth happens only when z has reached the length: four taken slots become an
-                // eight-entry copy, and the scan fills the four null entries through b().
+                // eight-entry copy, and the scan fills the four null entries through b(). After a
+                // cut the length can be any positive number, so ten entries may become twenty.
                 curSlots = curSlots.copyOf(curSlots.size * 2)
                 y = curSlots
             }
@@ -59,6 +76,8 @@
             // following position.
             A = index
             z++
+            // Remember how many slots this busy period needs at once; d() cuts to that number.
+            if (z > peak) peak = z
             subscriptionCount = B
             slot = curSlot
         }
@@ -73,14 +92,33 @@
         synchronized(this) {
             z--
             subscriptionCount = B
-            // An empty pool sends the next scan back to index 0.
+            // An empty pool sends the next scan back to index 0, which is also inside the array
+            // after a cut.
             if (z == 0) A = 0
             result = (slot as d_2<Any>).b(this)
+            // The slot's b(this) is handed this pool and may read y, so the array is cut only
+            // after that call has returned.
+            if (z == 0) trimIdleSlots()
         }
         // The continuations are resumed after leaving the monitor, so resumed code never runs
         // while this object is locked.
         for (cont in result) cont?.resume(Unit)
         subscriptionCount?.increment(-1)
+    }
+
+    // Called under the lock when no slot is taken. Every entry of y is free then, so the tail can
+    // go without checking which slots are in use.
+    private fun trimIdleSlots() {
+        // Cutting to the peak instead of straight to retainedSlots spares a pool with equal,
+        // repeated bursts from dropping and recreating the same slots every time.
+        val needed = maxOf(peak, retainedSlots)
+        // The next busy period measures its own peak, so a single burst keeps the array long for
+        // one further busy period at most.
+        peak = 0
+        val curSlots = y ?: return
+        if (curSlots.size > needed) {
+            y = curSlots.copyOf(needed)
+        }
     }
 
     fun e(): SubscriptionCount = synchronized(this) {
